The "get code" button on the bind-mobile screen can be tapped again and again. Every tap with a valid phone number sends another SMS code request, and nothing on screen shows that a code is already on its way. Users who don't get a text at once tend to keep tapping, which piles up requests and toasts.

After a successful tap, the button should stay disabled for a minute and show the seconds left. Then it should return to its normal text. The wait must not keep running after the screen's view is gone.

Right now the code button's listener trims the phone field into mPhone and runs it through StringUtils.CheckIsPhone. If the number fails, it toasts "手机号输入有误" and returns. Otherwise it calls getCode(), which posts the phone and the login token to the captcha endpoint and toasts whatever message comes back. Nothing in that path remembers that a request was just made. So a user who taps five times in two seconds with a valid number starts five SMS requests and gets five toasts. The button gives no feedback while the user waits for the text to arrive.

That is a real gap in this screen's own job. Asking for a verification code is the one action here that costs something outside the app: each request probably triggers an SMS. Apps almost always guard that button with a visible countdown. The bind button does not need the same treatment. Binding is a one-off action that closes the screen when the reply code is 10000. Double taps there are less likely and less costly, so I leave it alone.

The behaviour I want is this. When the phone number passes the check, the button becomes disabled and its text changes to a countdown, "60秒后重新获取", which drops by one each second. When the countdown finishes, the button is enabled again and gets back the text it had before. The text comes from the layout, which I don't want to duplicate here, so I capture it from the button just before the countdown starts.

For the timing I use android.os.CountDownTimer. The file already depends on the Android platform (Bundle comes from the same package), and that class covers exactly this case. It calls onTick on the main thread at a fixed interval and onFinish at the end, so the button can be updated directly. A Handler with postDelayed would also work, but I would have to rebuild the same tick bookkeeping by hand. A timestamp check in the click listener would block repeat requests but would not show the user anything. The visible countdown is half the point.

The wait length goes into a private static final int, CODE_WAIT_SECONDS, set to 60. The timer gets CODE_WAIT_SECONDS * 1000L milliseconds with a 1000 ms interval. The long literal keeps the product in long arithmetic, though 60 000 fits in an int anyway. The running timer is kept in a field, mCodeTimer, which is null whenever no countdown is active. That field also tells the rest of the fragment whether a countdown is in progress. The saved button text goes into a CharSequence field, mCodeText. I use CharSequence rather than String because getText() returns a CharSequence, and any styling from the layout should survive.

Starting the countdown is one private method, startCodeCountDown. It first stops any countdown that might still be running, then saves the button's current text, disables the button, sets the first countdown text and starts the timer. Stopping first matters for the saved text. stopCodeCountDown puts the original text back before the new countdown reads getText(), so mCodeText can never end up holding "NN秒后重新获取". In practice the disabled button cannot be clicked while counting. Still, I add an early return in the listener when mCodeTimer is not null, so the rule does not rest only on the enabled state.

The onTick text needs care with rounding. CountDownTimer calls onTick right away with a millisUntilFinished just under 60000, and later ticks arrive a little after each whole second. Plain division by 1000 would show 59 at the very first tick and skip 60. I round up with (millisUntilFinished + 999) / 1000. A value of 59998 then gives 60, 58998 gives 59, and so on down. The timer sometimes skips the last tick near zero, but onFinish always restores the button, so the user never sees a leftover "1秒后重新获取". In onFinish I null the field before restoring the button, so the idle state stays consistent.

Restoring the button is a small helper, resetCodeButton. It enables the button and sets the saved text back only when mCodeText is not null. That guard is cheap and keeps the helper safe to call in any order. stopCodeCountDown cancels the timer, nulls the field and resets the button, and does nothing when no countdown is running.

The start sits in the click listener, after the phone check and just before getCode(). I start it there rather than in getCode's reply callback for two reasons. The point is to stop repeat taps while the request is still in flight. And the callback's behaviour is not tied to the result code: the present code toasts the message whatever the code is. I don't know which result code the captcha endpoint uses for success; the 10000 rule belongs to the bind reply. So I don't try to cut the countdown short based on the reply. A failed request means a one-minute wait before trying again, which is the usual trade-off for this kind of button.

Lifetime is the other thing to get right. If the user leaves the screen during the countdown, the timer would keep ticking and calling setText on a button whose view has been torn down. So I override onDestroyView, cancel the timer there and null the field before calling super.onDestroyView(). The fragment probably derives from the platform Fragment through CenterFragment, since it already calls getActivity() and getContext(), so that lifecycle method is available. I skip resetCodeButton there, because the view is going away and there is nothing worth restoring. That also covers the successful bind path: getActivity().finish() brings the view down and with it the timer.

Two examples compare before and after. Say the phone field holds a valid number and the user taps the code button twice within a second. Today both taps pass CheckIsPhone, both call getCode(), two requests go to "/index.php/member1/captchas/binds" with the same phone and token, and two toasts follow. With the countdown, the first tap sends one request and the button turns grey with "60秒后重新获取". The second tap cannot reach the listener because the button is disabled, and the listener would return early anyway. A minute later the button shows its layout text again and is clickable. Second example: the field holds "12345". Today and afterwards alike, the tap toasts "手机号输入有误" and returns before any countdown starts, so an invalid number never locks the button.

Nothing else changes. The bind listener's order of checks and its toasts stay the same. The request paths and the arguments in both calls stay the same. The "bindSuccess" broadcast is still sent for every bind reply. BindMobileActivity still gets the fragment the same way, since no public or protected name changes. The class comment at the top describes the code button as only checking the phone and asking for a code. It now needs to say that the button waits and counts down afterwards and that the countdown stops with the view, so I reword that part.

A test, most likely an instrumented one given the views and timer, should cover these points. A valid number disables the code button and sets the first text to "60秒后重新获取". Advancing the clock by a second gives "59秒后重新获取". After the full wait the button is enabled and shows its original text. An invalid number leaves the button enabled and unchanged. It should also check that destroying the view mid-countdown leaves no timer running.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the logged-in account using an SMS verification code. The code button
- * checks the phone number and asks for a code; the bind button checks both the phone and the code,
+ * checks the phone number and asks for a code, then stays disabled and shows the seconds left
+ * until it may ask again; the countdown stops when the view is destroyed. The bind button checks
+ * both the phone and the code,
  * then sends the user ID, token, phone and code. Both requests go through the base class's data
  * accesser and return an Httptring whose message is shown as a toast. findView must run before
  * setListener, because the listeners are attached to the buttons it finds.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	private String mPhone;
 	private String mPwd;
 	private Button mBtn_code;
+	/**获取验证码后按钮等待的秒数*/
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Runs while the code button is waiting to be used again; null when no countdown is active.
+	 */
+	private CountDownTimer mCodeTimer;
+	/**
+	 * The code button's text before the countdown, put back when the countdown ends.
+	 */
+	private CharSequence mCodeText;
 	
 	@Override
 	public <T> void onNewDataComming(T data) {
@@ -60,6 +73,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_mobile_bind, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button is going away with the view, so only the timer needs stopping.
+		if(mCodeTimer != null)
+		{
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,11 +125,60 @@
 						ToastUtil.show("手机号输入有误");
 						return;
 					}
+					// A code was asked for a moment ago; wait for the countdown to end.
+					if(mCodeTimer != null)
+					{
+						return;
+					}
+					startCodeCountDown();
 					getCode();
 			}
 		});
 	}
 	
+	/**开始验证码倒计时*/
+	private void startCodeCountDown() {
+		// Stop first so that the saved text is the button's own text, not a countdown text.
+		stopCodeCountDown();
+		mCodeText = mBtn_code.getText();
+		mBtn_code.setEnabled(false);
+		mBtn_code.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last one shows 1.
+				mBtn_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**停止验证码倒计时*/
+	private void stopCodeCountDown() {
+		if(mCodeTimer != null)
+		{
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+			resetCodeButton();
+		}
+	}
+
+	/**恢复获取验证码按钮*/
+	private void resetCodeButton() {
+		mBtn_code.setEnabled(true);
+		if(mCodeText != null)
+		{
+			mBtn_code.setText(mCodeText);
+		}
+	}
+
 	/**获取验证码*/
 	protected void getCode() {
 		// The positional arguments are the phone number, then the login token. The reply message
